When registration is rejected, the form shows a single alert, such as an empty last name or an email in the wrong format. Keyboard focus stays wherever it was, often the last field the user typed in, and the message does not say which box it refers to. The user has to find and tap the right field before they can correct it.

After the alert, the field that failed the check should be focused with its cursor at the end of its text. The behaviour should be on by default, and a host screen should be able to switch it off.

Today, a tap on btSave reads four trimmed values and checks them in a fixed order. First name comes from etExpirationDate, last name from etSecurityCode, email from etCardNumber and password from etName. The first check that fails calls showAlert(String), which shows an alert titled R.string.registerAlert through appUtils2.showAlertDialog. Then the method returns. Nothing else happens to the form, so the focused view and the cursor stay where they were before the tap.

That is the gap. The view names do not match what the fields hold, and the alert text names the problem but not the box on screen. A user who has just filled in the password and pressed save, with an empty last name, gets the lNameEmpty message while focus is still in the password field. Every branch of the chain already knows which field it checked. That knowledge is thrown away as soon as the message string is built.

My plan is to hand that knowledge to the alert. I will add a second showAlert overload that takes the message and the EditText that failed. It calls the existing showAlert(String) first, so the title and the showAlertDialog call stay exactly as they are. After that, it requests focus on the field and moves the cursor to the end of its text. Each branch in the btSave chain then passes its own field. The two email checks pass binding.etCardNumber. The two password checks pass binding.etName. The one-argument showAlert stays public and unchanged, so anything else that calls it keeps today's behaviour.

The focus step is guarded by a new public boolean, focusInvalidField, set to true by default. The fragment is created with a bare constructor by the registration activity, and other classes in the package reach into its public fields directly. They set lastEmail, registrationModel and appUtils2.isRegistered from RegisterResultObserver. A plain public field therefore matches how the rest of the program configures this screen, and a host can turn the behaviour off without subclassing. The overload also does nothing extra when it gets a null field, so a future caller without a matching input can still use it.

The imageView10 branch already does half of this. It moves the cursor to the end of etName using Objects.requireNonNull on getText. Rather than keep a second copy of that expression, I will move it into a small placeCursorAtEnd(EditText) helper. The imageView10 branch and the new overload will both call it. The helper keeps requireNonNull, so the imageView10 branch still throws on a null getText just as it does now. Its comment needs a small fix, because it describes the call, which now sits inside the helper. On the validation path a null text cannot really occur, since trimmedText has just read the same field. I see no reason to add a second, softer null check.

I considered skipping focus and only putting the field name into the alert message. That would mean new string resources for every message and would change text users already see. It also still leaves the user hunting for the box. I also considered calling requestFocus after the dialog is dismissed. That would need a dismiss callback from appUtils2.showAlertDialog, and I cannot rely on one existing with the signature used here. Requesting focus while the dialog is up is harmless: the dialog window holds input until it closes, and then the form window gets it back with the chosen field already focused.

I will not open the soft keyboard. With the alert in front, a keyboard rising behind it would look broken. Once the dialog closes, a tap on the already-focused field opens the keyboard anyway.

There is one subtle point. The checks run on trimmed values, but the cursor goes to the end of the raw text. If a user types "ann@example " with a trailing space, the check uses "ann@example". The cursor, however, lands after the space, at position 12 rather than 11. That is the right place to keep typing, and I do not intend to rewrite the field's contents to match the trimmed value.

Concretely, say the first name is "Ann", the last name is empty, the email is "ann@example" and the password is "secret1". Today the chain stops at the last name and shows lNameEmpty, and focus stays wherever the user left it. With the change the same alert appears, and etSecurityCode becomes the focused view with its cursor at 0. Now fill in the last name, leave the email as "ann@example", and press save again. The email pattern needs at least one dotted group after the @, so the match fails and validEmail is shown. Today nothing else moves. With the change etCardNumber is focused with its cursor at 11. A password of "abc12" with everything else valid fails the length check, because 5 is below 6. The user gets minimumSixCharPassword, and etName is focused at position 5. When every check passes, nothing new happens. The progress, observer and disposable path is untouched.

Besides the chain and the new members, the class header comment has to change. It says the screen "shows only the first failing message". That is still true, but it should now also mention the focus move and that it can be turned off. I will also add the import for android.widget.EditText, which the overload and the helper need as their parameter type. The etName field is already used with setSelection and getText, so it is an EditText subclass and passes straight in.

A test should pin down several things. For each failing case, the focused view after a save tap should be the matching field, with the selection at the end of the text. Only one alert should appear, with the same message as before. With focusInvalidField set to false, focus should not move. The imageView10 tap should still enable the binding and put the cursor at the end of etName, and a fully valid form should still show progress and subscribe without changing focus.

@@ -1,8 +1,9 @@
 /*
  * Registration form screen whose ClickData handles taps on btSave, imageView10 and imageView11.
  * Saving validates first name, last name, email and password in that order and shows only the
- * first failing message in an alert titled R.string.registerAlert. When all checks pass, it shows
- * progress and subscribes buildObservable to a RegisterResultHandler with code 0. onViewCreated
+ * first failing message in an alert titled R.string.registerAlert; unless focusInvalidField is
+ * off, the field that failed also gets focus with its cursor at the end. When all checks pass, it
+ * shows progress and subscribes buildObservable to a RegisterResultHandler with code 0. onViewCreated
  * binds this fragment as the view model, stores the FCM token in sessionId and posts a
  * DelayedRefreshRunnable with code 24.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,9 @@
     public final AppHelper appUtils2 = AppHelper.getInstance();
     public final String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
     public String sessionId = "";
+    // When true, a failed registration check moves focus to the field that failed and puts the
+    // cursor at the end of its text, so the user can correct it right after closing the alert.
+    public boolean focusInvalidField = true;
 
     @Override
     public void ClickData(View v) {
@@ -47,17 +52,17 @@
             String passwrod = androidx.core.app.SharedHelpers.trimmedText(binding.etName);
 
             if (fname.isEmpty()) {
-                showAlert(activity.getResources().getString(R.string.fNameEmpty));
+                showAlert(activity.getResources().getString(R.string.fNameEmpty), binding.etExpirationDate);
             } else if (lname.isEmpty()) {
-                showAlert(activity.getResources().getString(R.string.lNameEmpty));
+                showAlert(activity.getResources().getString(R.string.lNameEmpty), binding.etSecurityCode);
             } else if (email.isEmpty()) {
-                showAlert(activity.getResources().getString(R.string.emailEmpty));
+                showAlert(activity.getResources().getString(R.string.emailEmpty), binding.etCardNumber);
             } else if (!email.matches(emailPattern)) {
-                showAlert(activity.getResources().getString(R.string.validEmail));
+                showAlert(activity.getResources().getString(R.string.validEmail), binding.etCardNumber);
             } else if (passwrod.isEmpty()) {
-                showAlert(activity.getResources().getString(R.string.passEmpty));
+                showAlert(activity.getResources().getString(R.string.passEmpty), binding.etName);
             } else if (passwrod.length()<6) {
-                showAlert(activity.getResources().getString(R.string.minimumSixCharPassword));
+                showAlert(activity.getResources().getString(R.string.minimumSixCharPassword), binding.etName);
             } else {
                 // Progress is shown before the request starts, and the observer is kept in
                 // disposable so the running subscription stays reachable from the fragment.
@@ -70,9 +75,9 @@
 
         } else if (v == binding.imageView10) {
             binding.setEnabled(true);
-            // After enabling the binding, the cursor moves to the end of etName. requireNonNull
+            // After enabling the binding, the cursor moves to the end of etName. placeCursorAtEnd
             // throws if getText returns null.
-            binding.etName.setSelection(Objects.requireNonNull(binding.etName.getText()).length());
+            placeCursorAtEnd(binding.etName);
         }else if (v == binding.imageView11) {
             activity.onBackPressed();
         }
@@ -82,6 +87,21 @@
         AppCompatActivity activity1 = activity;
         String title = activity1.getResources().getString(R.string.registerAlert);
         appUtils2.showAlertDialog(activity1, title, msg);
+    }
+
+    // Shows the same alert as showAlert(String), then focuses the field that failed the check
+    // unless focusInvalidField is off or no field is given.
+    public void showAlert(String msg, EditText invalidField) {
+        showAlert(msg);
+        if (focusInvalidField && invalidField != null) {
+            invalidField.requestFocus();
+            placeCursorAtEnd(invalidField);
+        }
+    }
+
+    // Moves the cursor to the end of the field's text. requireNonNull throws if getText returns null.
+    public void placeCursorAtEnd(EditText field) {
+        field.setSelection(Objects.requireNonNull(field.getText()).length());
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
